The two lines of `Attachment`, the icon with the file name and the optional size beneath, each spell out the same row layout and the same gap before the text. A spacing or alignment tweak therefore has to be made twice, and missing one puts the size out of line with the name. The optional size is also skipped by leaving the column content early, so anything placed after it would silently vanish for attachments of unknown size. Please have the shared layout stated once and the condition made plain, with the appearance, click area and signature unchanged.

`Attachment` builds two `Row`s inside a `Column`. Both use `Arrangement.Start` and `Alignment.CenterVertically`, and both hold a leading element followed by a `Text` with `padding(start = 4.dp)`. The real differences are few: the first row is clickable, leads with the icon and limits the name to one line with a middle ellipsis, while the second leads with a `Spacer` and uses a smaller style and a quieter colour. Those differences are hard to pick out, because most of each block is the same layout repeated.

The repetition matters because the two rows depend on each other. The size sits under the name only while both texts have the same start padding and the leading parts are equally wide. Nothing ties the two `4.dp` values together today, so changing one and forgetting the other shifts the size sideways without any compile error. The existing comment warns about this, but a single definition of the padding removes that half of the risk.

The second awkward part is `sizeBytes?.let { ... } ?: return@Column`. It is correct: a null size leaves the content lambda after the name row is emitted. But it is an early exit hidden at the end of an expression, and it needs a two-line comment to explain what it leaves. It also means that a third element added below the size row would disappear whenever the size is null. An `if (sizeBytes != null)` around the size row states the condition directly and limits it to the row it concerns.

For the duplication I extract a private composable, `AttachmentRow`, which takes the text, its colour and style, and a slot for the leading content. The slot is a better fit than a nullable painter or a flag, since the caller simply supplies either the `Icon` or the `Spacer` and the helper needs no branch. I considered only pulling the padding into a constant, but that would leave both `Row` blocks and their alignment arguments in place. A single `Row` holding the icon and a nested column of texts would also align them, but it would change the vertical centring of the icon and make it harder to keep the click handler off the size.

The helper has to preserve what each `Text` does now. The size text sets neither `overflow` nor `maxLines`, so the helper's defaults are `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of `Text` itself. The name passes `MiddleEllipsis` and 1 explicitly. The click modifier goes only to the name row, and the size row receives a plain `Modifier` by default, so taps on the size still do not call `onClick`.

Take `name = "a.png"` with `sizeBytes = null`. Under the present lines the name row is emitted, the elvis operator reaches `return@Column`, and one row is drawn. Under the new lines the `if` is false and the same single row is drawn. With `sizeBytes = 1234`, both forms pass 1234 to `Formatter.formatShortFileSize` and draw the result, probably something like "1.2 kB" depending on locale, after a 20 dp spacer and 4 dp of padding. A size of 0 is not null, so it gets its size row in both forms.

I leave the icon without an explicit size. Forcing it to 20 dp would guarantee the alignment, but it could alter the drawing if the drawable's intrinsic size is different, and this change should not affect pixels. The comment beside the spacer therefore keeps that caveat. The comment at the top of the file says the column stops early, which is no longer true, so it has to describe the conditional size line instead. The helper's `Color` and `TextStyle` parameters need two imports.

The signature of `Attachment` stays as it is, so callers need no adjustment. A Compose test should pin down three things: a null size shows only the name, a non-null size also shows the formatted text, and clicking the name calls `onClick` while clicking the size does not. A screenshot comparison with a long name would confirm that the ellipsis and the indentation are the same.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable attachment entry: a primary-coloured clip icon and a one-line file name, with
  * an optional size line beneath. Only the icon-and-name row carries the click handler, so taps on
- * the size line do not call onClick. When sizeBytes is null, the column stops early and only the
- * first row is drawn. The size text comes from the platform Formatter, using the current Compose
- * context.
+ * the size line do not call onClick. Both lines share one row layout, and the size line is drawn
+ * only when sizeBytes is not null. The size text comes from the platform Formatter, using the
+ * current Compose context.
  */
 package com.cybozu.garoon.mobile.core.designsystem.component
 
@@ -21,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,30 +36,35 @@
 @Composable
 fun Attachment(name: String, sizeBytes: Long?, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(
-            modifier = Modifier.clickable(onClick = onClick),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // MiddleEllipsis cuts the name in the middle, so both its start and its end, such as
+        // the file extension, stay visible when it is truncated.
+        AttachmentRow(text = name, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.clickable(onClick = onClick), overflow = TextOverflow.MiddleEllipsis, maxLines = 1) {
             Icon(painterResource(R.drawable.attach_file_20px), stringResource(StringsR.string.bulletin_detail_comment_attachment_icon_content_description), tint = MaterialTheme.colorScheme.primary)
-            // MiddleEllipsis cuts the name in the middle, so both its start and its end, such as
-            // the file extension, stay visible when it is truncated.
-            Text(text = name, modifier = Modifier.padding(start = 4.dp), color = MaterialTheme.colorScheme.primary, overflow = TextOverflow.MiddleEllipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
         }
-        val context = LocalContext.current
-        // return@Column leaves only the Column content lambda, which skips the size row while
-        // keeping the name row already emitted.
-        val size = sizeBytes?.let { Formatter.formatShortFileSize(context, it) } ?: return@Column
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The spacer and the same 4.dp start padding indent the size under the name; they line
-            // up only if the icon is 20 dp wide.
-            Spacer(modifier = Modifier.size(20.dp))
-            Text(text = size, modifier = Modifier.padding(start = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        if (sizeBytes != null) {
+            AttachmentRow(text = Formatter.formatShortFileSize(LocalContext.current, sizeBytes), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) {
+                // The spacer takes the place of the icon to indent the size under the name; they
+                // line up only if the icon is 20 dp wide.
+                Spacer(modifier = Modifier.size(20.dp))
+            }
         }
+    }
+}
+
+// The layout shared by the name and size lines, so that their texts start at the same offset.
+@Composable
+private fun AttachmentRow(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    leading: @Composable () -> Unit,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        leading()
+        Text(text = text, modifier = Modifier.padding(start = 4.dp), color = color, overflow = overflow, maxLines = maxLines, style = style)
     }
 }
 
